The feedback form forwards a send even when the feedback text is empty, so a caller can receive a submission with nothing in it. Let callers opt in to requiring feedback, marking the field when it blocks sending. Callers that don't opt in keep today's behaviour.

On send, the form runs `isInputCorrect` on the name and the e-mail, stores both results, and calls `onSendClicked` when both are true. The feedback text plays no part in that decision, and its field gets no `isVisible` argument. If the name and e-mail pass and `feedback` is "", the submission goes out empty, and a caller can only refuse it after the form has already forwarded the send.

I add an `isFeedbackRequired` parameter that defaults to false. Running `isInputCorrect` on the feedback as well would be shorter, but that check is written for the other two fields, and applying it unasked would change what existing callers get. A Boolean is enough here, because the only rule I need is that the text is not blank. A third remembered flag follows the existing pattern: it starts true, so nothing is marked before the first send, and the field is no longer marked once the text is acceptable.

With the option on, a valid name and e-mail and `feedback` equal to "   ", the present condition forwards the send. The new condition sets `isFeedbackCorrect` to false, does not forward the send, and passes false as `isVisible`. Typing "Nice app" makes `isVisible` true again without another send, and the next send goes through. With the option off, `isFeedbackAcceptable` is always true, so an empty text is still forwarded. The field then receives `isVisible = true`, which is probably also the default it relies on now, but that should be checked in `TextInputDialog`.

The parameter goes last, so positional and named calls still compile. A call that passes `onBackClicked` as a trailing lambda would have to move it inside the parentheses. I know of no such call, but it is worth checking. The comments that speak of two flags and of feedback never being checked also have to change. Tests should pin down blank text with the option on and off, and the mark clearing while the user types.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback form whose three text values are owned by the caller: every edit goes
- * straight out through the change callbacks. The form keeps only two flags, which record whether
- * the name and e-mail passed the caller's check on the last send. Send is forwarded only when both
- * pass. The two View helpers store and look up a SavedStateRegistryOwner under a view tag,
+ * straight out through the change callbacks. The form keeps only three flags, which record whether
+ * the name, e-mail and feedback passed their checks on the last send. Send is forwarded only when
+ * all three pass; the feedback always passes unless the caller requires it.
+ * The two View helpers store and look up a SavedStateRegistryOwner under a view tag,
  * searching from a view up through its ancestors.
  */
 package app.ui2
@@ -31,11 +32,14 @@
     isInputCorrect: (String) -> Boolean,
     onSendClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    isFeedbackRequired: Boolean = false,
 ) {
-    // Both flags start true, so no field is marked before the first send; a send marks the fields
+    // All flags start true, so no field is marked before the first send; a send marks the fields
     // that fail the check, and a marked field is no longer marked once it passes.
     var isNameCorrect: Boolean by remember { mutableStateOf(true) }
     var isEmailCorrect: Boolean by remember { mutableStateOf(true) }
+    var isFeedbackCorrect: Boolean by remember { mutableStateOf(true) }
+    val isFeedbackAcceptable = !isFeedbackRequired || feedback.isNotBlank()
     Column {
         // isVisible is false only while the last send found the name failing and the current name
         // still fails. For example, a name that failed on send becomes visible-true again as soon
@@ -55,21 +59,23 @@
             onValueChange = onEmailChanged,
         )
 
-        // The feedback text is never checked and never blocks sending.
+        // The feedback text blocks sending only when it is required and blank.
         TextInputDialog(
             hint = stringResource(R.string.feedback_or_suggestions),
             label = R.string.what_do_you_think,
             value = feedback,
+            isVisible = isFeedbackCorrect || isFeedbackAcceptable,
             singleLine = true,
             onValueChange = onFeedbackChanged,
         )
         ButtonBar {
             FormButtons(
                 onSendClicked = {
-                    // Only sends when both the name and the e-mail pass the check.
+                    // Only sends when every field passes its check.
                     isNameCorrect = isInputCorrect(name)
                     isEmailCorrect = isInputCorrect(email)
-                    if (isNameCorrect && isEmailCorrect) {
+                    isFeedbackCorrect = isFeedbackAcceptable
+                    if (isNameCorrect && isEmailCorrect && isFeedbackCorrect) {
                         onSendClicked()
                     }
                 },
